Transfer listeners added to LocalFirstDataSource never hear anything, even when a book is streamed over the network. A player that attaches its bandwidth meter here therefore measures no throughput, and any code counting downloaded bytes stays at zero. Listeners registered on this source should be told when a network transfer is being set up, starts, moves bytes and ends. Only real network traffic should count: reading a downloaded file, or data that the underlying source takes from local storage, must stay silent so that it does not distort the figures. Playback and the constructor should stay as they are.

LocalFirstDataSource extends BaseDataSource, which keeps the list of registered transfer listeners but leaves it to the subclass to raise the events. The work here is really done by a delegate chosen in open. In the present code that delegate is created, stored in currentDataSource and opened without ever being told that anyone is listening. The default HTTP source does report its transfers, but to its own listener list, which is empty. Whatever was registered on the outer object hears nothing.

That matters because a media source usually adds the player's bandwidth meter to the data source it gets from its factory. AudioBookManager builds this class inside a DataSource.Factory lambda, so that is probably the route here too. The constructor already passes true for isNetwork, so the class announces itself as a network source while giving a meter nothing to measure.

The obvious fix would be to call the base class's transfer methods directly from open, read and close. I don't want that, because the isNetwork flag is fixed at construction. Every byte would be reported as network traffic, including bytes from a file on disk or from a cache inside the supplied factory's source. A bandwidth estimate fed with disk speeds is worse than none. Passing listeners along as they are added doesn't work either: addTransferListener is final in BaseDataSource, and the delegate doesn't exist until open runs.

So I put one TransferListener between the two. It is attached to the delegate before the delegate opens, and each of its four callbacks looks at the isNetwork argument the delegate supplies. When that is true, it calls the matching protected method of the base class, which reaches every listener registered on this object. When it is false, the event is dropped. The decision is then made by the source that actually moved the bytes, and the fixed true flag becomes accurate, because only network transfers are ever passed on. The comment at the super call should say so.

Take an open of an https URI with no factory supplied, followed by one read that returns 4096 bytes and then a close. Today a listener on this object gets no calls at all. With the new listener it gets onTransferInitializing, onTransferStart, onBytesTransferred with 4096 and onTransferEnd, all with isNetwork true and with this object as the source. Now take a file URI whose file exists. It goes to the encrypted local source, which I leave without the listener, so the result is silence before and after.

A file URI whose file is missing still falls through to the factory or HTTP path, and there it does get the listener. DefaultDataSource treats it as a local file, so even if its handler raised an event it would carry isNetwork false and be filtered out. A caching source from the factory may open and close its upstream several times within one open. Each of those periods then arrives as its own start and end pair, with the upstream's DataSpec rather than the one given to open, which is the right description of what crossed the network.

I keep the listener in a final field rather than building one per open. A factory is free to return the same source twice, and a source based on BaseDataSource ignores a listener it already holds, so a single instance avoids counting twice. Listeners added here after open are still reached, since forwarding goes through the base class's list when the event happens. One thing still has to be checked: if the factory passed in has already been given the same bandwidth meter, those bytes would now be counted twice.

A test should use a fake delegate from a factory that raises events with isNetwork true and false, and assert that only the true ones arrive, in order and with the right byte count. It should also cover an existing local file producing no events, and two opens on a factory that returns one shared source producing single events rather than doubled ones. The constructor's signature is unchanged, so the existing caller compiles as before.

@@ -15,6 +15,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.TransferListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,8 +40,44 @@
 
     public Uri currentUri;
 
+    /**
+     * Passes a delegate's network events on to the listeners added to this source and drops all
+     * others, such as reads served from a cache. It is a single instance so that a factory which
+     * returns the same source twice does not get it registered twice.
+     */
+    private final TransferListener networkTransferListener = new TransferListener() {
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            if (isNetwork) {
+                transferInitializing(dataSpec);
+            }
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            if (isNetwork) {
+                transferStarted(dataSpec);
+            }
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int count) {
+            if (isNetwork) {
+                bytesTransferred(count);
+            }
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            if (isNetwork) {
+                transferEnded();
+            }
+        }
+    };
+
     public LocalFirstDataSource(Context context, DataSource.Factory dataSourceFactory, Long decryptionKey) {
-        // True is BaseDataSource's isNetwork flag.
+        // True is BaseDataSource's isNetwork flag; networkTransferListener lets only network
+        // transfers through, so it holds for every event reported from here.
         super(true);
         Intrinsics.checkNotNullParameter(context, "context");
         this.dataSourceFactory = dataSourceFactory;
@@ -80,7 +117,8 @@
         Uri uri = dataSpec.uri;
         Intrinsics.checkNotNullExpressionValue(uri, "dataSpec.uri");
         // Files already on disk go through the encrypted local source; anything else uses the
-        // given factory or a default HTTP-backed source.
+        // given factory or a default HTTP-backed source. Only the latter two can use the network,
+        // so only they are given the transfer listener.
         if (Intrinsics.areEqual(uri.getScheme(), "file")) {
             String path = uri.getPath();
             // A file URI whose file does not exist falls through to the factory or HTTP path
@@ -104,6 +142,8 @@
             extractorDataSource = new DefaultDataSource(applicationContext, new DefaultHttpDataSource.Factory()
                     .setConnectTimeoutMs(8000).setReadTimeoutMs(8000).createDataSource());
         }
+        // Attached before open, because the first events are raised while the delegate opens.
+        extractorDataSource.addTransferListener(networkTransferListener);
         currentDataSource = extractorDataSource;
         currentUri = uri;
         return extractorDataSource.open(dataSpec);
